A sort-feed action loses its data when the document is parsed without namespace processing. SAX parsers in that mode report an empty local name and give only the qualified name. Today the action then never recognises its Criteria children or its sourceFeed attribute. A prefixed element such as m:Criteria is missed the same way. The result is an action that serializes with no source feed and no sort criteria. A parser that reports a null local name makes attribute reading fail outright. Elements and attributes should be recognised by their unprefixed name whichever way the parser reports them, and namespace declarations must never be taken for attributes.

The class reads its own data in two places. handleChildElement decides whether a child is a sort criterion by testing localName.equals("Criteria"). setAttributes looks for sourceFeed by testing atts.getLocalName(i) against "sourceFeed". Both depend on the parser filling in the local name. SAX only guarantees that when namespace processing is on. With it off, the local name is an empty string, and some older parsers hand back null. The name the document actually used is then only in qName, or in atts.getQName(i) for an attribute.

Take a parser without namespace processing and the input SortFeed sourceFeed="feed1" with one Criteria child. The element arrives with localName "" and qName "Criteria". The test "".equals("Criteria") is false, so the child goes to super.handleChildElement. Criteria stays null. The sourceFeed attribute reports a local name of "", so it never matches and sourceFeed stays null. When the object is written out again, serializeAttributes adds no sourceFeed, and renderXML skips the loop because Criteria is null. Both pieces of data are silently dropped. If getLocalName returns null, name.equals throws a NullPointerException before any attribute reaches the superclass.

A document that writes the element as m:Criteria but is read without namespace processing fails the same way: localName is empty and qName is "m:Criteria". The intent is clear from the existing comments. The sourceFeed attribute is read "by local name", and the class header says each Criteria child becomes a criterion. So the fix is to recover a real local name from whatever the parser reports.

I want one small resolver that returns localName when it is non-null and non-empty. Otherwise it returns the part of qName after the prefix separator, or qName whole when there is no colon. It returns an empty string when neither name is available, so callers can keep calling equals without a null check. handleChildElement then tests the resolved name against "Criteria" instead of localName directly.

For attributes there is one trap. A parser without namespace processing reports namespace declarations as ordinary attributes with qNames like "xmlns" or "xmlns:m". Stripping the prefix from "xmlns:sourceFeed" would yield "sourceFeed", and a declared prefix would be read as the source feed. So attributes get a second resolver that takes the Attributes and an index. It returns an empty string for any qName equal to "xmlns" or starting with "xmlns:", and otherwise defers to the first resolver with getLocalName(index) and getQName(index). getQName is part of the same SAX Attributes interface the file already imports, so no new import is needed.

I keep both resolvers private and static. They need no instance state, and keeping them private adds nothing to the public surface that sibling classes or callers could come to rely on. The public fields Criteria and sourceFeed keep their names and types. handleChildElement and setAttributes keep their signatures.

I pass the original localName, not the resolved one, to super.handleChildElement. What the superclass does with an empty local name is its own business, and changing its input here could alter how it maps other children. setAttributes still hands the untouched Attributes to super.setAttributes after the loop, so the superclass sees exactly what it sees today. Only this class's own recognition changes. The last-occurrence-wins rule for sourceFeed stays, because the loop still overwrites on each match.

With namespace processing on, nothing changes for ordinary input. localName is non-empty, so the resolver returns it unchanged, and Criteria and sourceFeed match exactly as before. The one difference there is the pathological case of a parser that also reports namespace declarations, with the namespace-prefixes feature, for a prefix literally named sourceFeed. That declaration no longer counts as the attribute, which is the correct reading anyway.

Rerun the examples under the new logic. Without namespace processing, the child with localName "" and qName "Criteria" resolves to "Criteria", so a MashupActionSortFeedCriteriaType is created, appended and given its attributes. The attribute with qName "sourceFeed" resolves to "sourceFeed", so sourceFeed becomes the decoded "feed1". A child with qName "m:Criteria" also resolves to "Criteria". An attribute with qName "xmlns:sourceFeed" resolves to "" and is ignored, while still passing to the superclass. A null local name together with qName "sourceFeed" no longer throws and reads the value.

The class header comment and the two inline comments describe the matching rule, so they need to say that the qualified name without its prefix is the fallback, and that namespace declarations never match. The Criteria field comment and the renderXML comments stay accurate: the rendering path is untouched and still writes each stored criterion in insertion order. The criteria class probably has the same weakness in its own setAttributes, but that lives elsewhere and has to be checked separately.

A test should parse the same small document twice, once with namespace processing on and once off. It should assert that sourceFeed and the number and order of Criteria entries are identical. A second case should use a prefixed Criteria element and an xmlns:sourceFeed declaration read without namespace processing. There, exactly one criterion should be created and sourceFeed should come only from the real attribute. A direct call to setAttributes with an Attributes implementation whose getLocalName returns null should complete without an exception and still pass the attributes through.

@@ -1,6 +1,8 @@
 /*
  * Maps a sort-feed mashup action. setAttributes reads sourceFeed, and handleChildElement turns
- * each Criteria child into a sort criteria entity kept in the Criteria vector. serializeAttributes
+ * each Criteria child into a sort criteria entity kept in the Criteria vector. Both match names by
+ * local name and fall back to the qualified name without its prefix when the parser reports no
+ * local name, so documents read without namespace processing map the same way. serializeAttributes
  * appends sourceFeed after the superclass attributes. renderXML writes the superclass content and
  * then every stored criterion in insertion order, each wrapped in its own Criteria tags.
  */
@@ -38,8 +40,9 @@
   {
     ByDAbstractEntity entity;
     // Each Criteria element is appended as a new entry, so the order of criteria in the input is
-    // preserved and duplicates are kept.
-    if (localName.equals("Criteria"))
+    // preserved and duplicates are kept. The name comes from localName, or from qName without its
+    // prefix when the parser leaves localName empty, so "Criteria" and "m:Criteria" both match.
+    if (resolveLocalName(localName, qName).equals("Criteria"))
     {
       if (Criteria == null) {
         Criteria = new Vector();
@@ -60,14 +63,47 @@
   {
     for (int i = 0; i < atts.getLength(); i++)
     {
-      String name = atts.getLocalName(i);
-      // Only sourceFeed is read here, by local name, with the last occurrence winning. All
-      // attributes still reach the superclass.
+      String name = resolveAttributeName(atts, i);
+      // Only sourceFeed is read here, by local name (or by the unprefixed qualified name when no
+      // local name is reported), with the last occurrence winning. Namespace declarations never
+      // match. All attributes still reach the superclass.
       if (name.equals("sourceFeed")) {
         sourceFeed = decode(atts.getValue(i));
       }
     }
     super.setAttributes(atts);
+  }
+  
+  /**
+   * Returns the local part of an element or attribute name. SAX parsers that do not process
+   * namespaces report an empty (or, with some parsers, null) local name and only a qualified
+   * name; in that case the part after the prefix separator of the qualified name is used.
+   * Returns an empty string when neither name is available.
+   */
+  private static String resolveLocalName(String localName, String qName)
+  {
+    if ((localName != null) && (localName.length() > 0)) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
+  }
+  
+  /**
+   * Returns the local part of the attribute at the given index. Namespace declarations, which a
+   * parser without namespace processing reports as ordinary attributes named xmlns or
+   * xmlns:prefix, give an empty string so that a declared prefix is never taken for an attribute.
+   */
+  private static String resolveAttributeName(Attributes atts, int index)
+  {
+    String qName = atts.getQName(index);
+    if ((qName != null) && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+      return "";
+    }
+    return resolveLocalName(atts.getLocalName(index), qName);
   }
   
   public String serializeAttributes(String attrStr)
